Two failures in DispatchingFunction1 are hard to diagnose. Confirming a saved payment method that has no type reports only "Required value was null.", and an opcode that reaches the fallback branch with the wrong receiver dies on a bare cast. Both should say what was wrong. The fallback failure should become an IllegalArgumentException naming the opcode and the types involved. Working calls must behave as before.

Two failure paths in this class tell the reader almost nothing. In the confirmation branch, a null billing.type throws IllegalArgumentException with the text "Required value was null.", which names neither the value nor the operation. In the else branch, the receiver is cast straight to Registrar. That branch takes every opcode that no other branch claims, so a wrong opcode surfaces there as a failed cast: a ClassCastException for an object of another type, or a NullPointerException for null. Neither exception mentions the opcode, although the opcode is the most likely mistake.

For the payment method I keep the exception type and the place of the check, so confirmSaved is still never reached with a null type, and only the text changes. The branch has already read billing.id into receipt, and whether that is null is useful: a method with neither id nor type is probably an empty object, while one with an id lacks only its type. The message therefore reports whether the id is present. I leave the id value out, because exception texts tend to travel into crash reports and the value is not needed to explain the failure.

For the fallback, the obvious alternative is to give the registration code one fixed opcode and reject all others. I don't want that here, because the else branch currently accepts any unclaimed opcode as long as the receiver is a Registrar, and a caller may depend on it. Testing the receiver instead keeps every call that works now. I report the type of capture as well as that of receiver, since the pair usually shows which callback was intended. Only class names go into the text, never the values, so no toString of an arbitrary object runs while the error is being built.

Take opcode 30 with the string "a" as receiver and the boxed integer 5 as capture. Today the cast throws a ClassCastException about String and Registrar, with no sign of 30. With the new check, the call throws an IllegalArgumentException that contains 30, java.lang.String and java.lang.Integer. A null receiver takes the same path and its type is printed as null. For a payment method with an id but a null type, the old text "Required value was null." becomes "Cannot confirm the saved payment method: its type is null and its id is present."

The one thing a caller could notice beyond the texts is the exception type in the fallback, so any code that catches ClassCastException around these callbacks still has to be checked; I think that is unlikely. Tests should pin down both id variants of the payment message, and the fallback failure for a null receiver and for one of the wrong type. They should also confirm that a Registrar receiver still gets its capture registered and a DisposeAction returned.

@@ -282,9 +282,14 @@
                 val options = context.intentOptions
                 val receipt = billing.id
                 val merchant = billing.type
-                // A null payment method type aborts before the factory is reached.
+                // A null payment method type aborts before the factory is reached. The message says
+                // whether the id is missing too, which separates an empty payment method from one
+                // that lacks only its type. The id value itself stays out of the text.
                 if (merchant == null) {
-                    throw IllegalArgumentException("Required value was null.")
+                    val idState = if (receipt == null) "is missing too" else "is present"
+                    throw IllegalArgumentException(
+                        "Cannot confirm the saved payment method: its type is null and its id $idState."
+                    )
                 }
                 return factory.confirmSaved(receipt, merchant, shipping, null, null, params, options)
             }
@@ -454,7 +459,18 @@
                 return Unit
             }
             else -> {
-                val cancelable = receiver as Registrar
+                // Every opcode without a branch of its own lands here, so a receiver of another
+                // type usually means that the opcode is wrong. The message names the opcode and
+                // both captured types, but not the captured values.
+                val cancelable = receiver as? Registrar
+                if (cancelable == null) {
+                    val receiverType = receiver?.javaClass?.name
+                    val captureType = capture?.javaClass?.name
+                    throw IllegalArgumentException(
+                        "No branch handles opcode $opcode with receiver type $receiverType and " +
+                            "capture type $captureType: the fallback branch needs a Registrar receiver."
+                    )
+                }
                 val configHolder = capture
                 // Registers the captured value; the returned DisposeAction holds the same
                 // registrar and value.
